The test helper that collects Unity messages returns everything logged since the test started, not what the latest step produced. As a result, the helper's promise that a connect's messages begin with onConnect(success) is false in the main test, where a failed connect comes first. The intermediate reads there are also thrown away. A wrong message from an early step only shows up in one long list at the end, far from the call that caused it. Each read should return only the messages that are new since the previous read, and every step should be checked on its own.

The helper `unity()` idles the main looper, fetches every log item under the "Unity" tag from ShadowLog, strips the receiver prefix and returns the lot. ShadowLog keeps adding to that list for the whole test, so each call returns the full history, not what happened since the last call. `connect()` simply returns `unity()` after calling Initialize. Its comment says the first message it returns is onConnect(success).

That promise holds only when connect is the first thing a test does. In the main test the bridge first initialises with an empty key, and that logs onConnect(fail). When `connect()` runs next it returns ["onConnect(fail)", "onConnect(success)"], so its first message is the failure, which contradicts its own documentation. The main test never looks at that return value, so nothing catches this, but any future test that trusts the comment would be misled.

The larger cost is in how the main test checks things. It calls `unity()` three times in the middle purely to idle the looper and throws the results away. Then it compares one eighteen-entry list at the end. If, say, GetPoints reported the wrong balance, the failure would be one long list mismatch reported after the offer wall had played. The reader would have to count entries to work out which step went wrong. It also means nothing actually checks that a step's messages arrive by the time the looper is idled after that step. A message that turned up a step late would still sit in the same place in the cumulative list and pass.

I want `unity()` to return only messages that are new since its previous call. A counter on the test instance records how many Unity items have already been handed out. Each call takes the items from that index to the current size, converts them as before, and moves the counter to the size. JUnit creates a fresh test instance for every test method, so the counter starts at zero each time. The log list also starts empty per test, which the existing requestSuccessWithoutContentIsAFail already relies on when it expects a single message. I copy out of the sub-list before advancing the counter, so it does not matter whether ShadowLog returns a live list or a copy.

I prefer this to the other option the code suggests, which is keeping the cumulative helper and asserting growing prefixes of the final list at each step. That repeats every earlier message in every later assertion, and the failure output stays just as long. A draining read makes each assertion say exactly what one step produces. It also makes `connect()` return exactly the messages of that connect, so its comment becomes true. Calling ShadowLog.reset() between steps would also work, but it would wipe the "Tapjoy" tag that the end of the main test reads for "session ended". So the counter is the safer fix.

With draining reads the main test asserts at every point where it already idles. The first connect still gives ["onConnect(fail)"]. The second now gives ["onConnect(success)"]. The points, failed spend and Reward request give ["onGetPoints(0)", "onSpendPointsError(balance 0 is less than 10)", "onGetFullScreenAdSuccess(Reward)"]. Showing Reward gives appear, video start, video complete, onEarnedPoints(25) and disappear. The spend of 10, the show of "Other" and the offer-wall request give ["onGetFullScreenAdFail(Other)", "onSpendPoints(15)", "onGetFullScreenAdSuccess(Offers)"]. That keeps the documented quirk that the Other failure comes ahead of the spend result. The offer wall gives its own five messages ending in onViewDidDisappear(Offers). Put end to end, these batches are exactly the eighteen entries the old final assertion listed, in the same order. So nothing is loosened: the old sequence is still pinned, and each batch must now also be complete when its step is idled.

The video error test calls `connect()` and then expected onConnect(success) at the head of its final list. Once reads drain, that message is consumed by `connect()`, so the test asserts it on `connect()`'s return value. The final list then holds only the five onVideoError entries: "<Undefined error>" for codes 0 and 4 and the three specific texts for 1 to 3. The empty-placement test never connects and makes a single read, so it needs no change.

The file's header comment says each test compares the messages against "the exact expected sequence". That wording describes the old single comparison and needs to say the comparison now happens step by step. The connect() comment stays as it is, because the new behaviour makes it accurate in every test.

The ending of the main test, where the activity is destroyed and the last "Tapjoy" log must start with "session ended", does not depend on `unity()`, so it stays as it is. The bridge code under test is untouched. Only how the test reads and checks its output changes, and every message the old test required is still required.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of TapjoyBridge. Each test connects through Initialize and compares the Unity
- * messages, with the TapjoyAndroidReceiver._callback_ prefix stripped, against the exact expected
- * sequence. The main test works through points, full-screen placements, the offer wall and the end
+ * messages, with the TapjoyAndroidReceiver._callback_ prefix stripped, step by step against the exact
+ * expected ones. The main test works through points, full-screen placements, the offer wall and the end
  * of the session when the activity is destroyed. The other tests reach the Tapjoy class's static
  * video listener by reflection to feed it error codes, and hand the bridge a placement success
  * that has no content.
@@ -37,6 +37,8 @@
 public class TapjoyBridgeTest {
 	private ActivityController<UnityPluginActivity> controller;
 	private TapjoyBridge bridge;
+	// How many Unity-tag messages unity() has already handed out.
+	private int seen;
 
 	@Before
 	public void setUp() {
@@ -48,12 +50,17 @@
 		bridge.enableDebugLogs = true;
 	}
 
+	/**
+	 * Idles the main looper and returns only the Unity messages logged since the previous call.
+	 */
 	private List<String> unity() {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		for (ShadowLog.LogItem item : items.subList(seen, items.size())) {
 			messages.add(item.msg.replace("TapjoyAndroidReceiver._callback_", ""));
 		}
+		seen = items.size();
 		return messages;
 	}
 
@@ -71,34 +78,33 @@
 		// An empty key makes the connection fail, and the test then connects again properly.
 		bridge.Initialize("app", "");
 		assertEquals(Arrays.asList("onConnect(fail)"), unity());
-		connect();
+		assertEquals(Arrays.asList("onConnect(success)"), connect());
 		bridge.setGdprConsent(true);
 		bridge.GetPoints();
 		// The balance is still 0, so this spend fails with "balance 0 is less than 10".
 		bridge.SpendPoints(10);
 		bridge.GetFullScreenAd("Reward");
-		unity();
+		assertEquals(Arrays.asList("onGetPoints(0)", "onSpendPointsError(balance 0 is less than 10)",
+				"onGetFullScreenAdSuccess(Reward)"), unity());
 		// Showing the loaded placement gives appear, video start, video complete, 25 earned points
 		// and disappear.
 		bridge.ShowFullScreenAd("Reward");
-		unity();
+		assertEquals(Arrays.asList("onViewDidAppear(Reward)", "onVideoStart()", "onVideoComplete()",
+				"onEarnedPoints(25)", "onViewDidDisappear(Reward)"), unity());
 		// The balance is now 25, and spending 10 leaves 15, hence onSpendPoints(15).
 		bridge.SpendPoints(10);
 		// "Other" was never requested, so its show fails; in the expected list this failure comes
 		// before the spend result sent just above.
 		bridge.ShowFullScreenAd("Other");
 		bridge.RequestOfferWall("Offers");
-		unity();
+		assertEquals(Arrays.asList("onGetFullScreenAdFail(Other)", "onSpendPoints(15)",
+				"onGetFullScreenAdSuccess(Offers)"), unity());
 		// RequestOfferWall succeeded, and its success message names the "Offers" placement.
 		assertTrue(bridge.IsOfferWallAvailable());
 		// The offer wall plays like a video and earns another 25 points.
 		bridge.ShowOfferWall();
-		assertEquals(Arrays.asList("onConnect(fail)", "onConnect(success)", "onGetPoints(0)",
-				"onSpendPointsError(balance 0 is less than 10)", "onGetFullScreenAdSuccess(Reward)",
-				"onViewDidAppear(Reward)", "onVideoStart()", "onVideoComplete()", "onEarnedPoints(25)",
-				"onViewDidDisappear(Reward)", "onGetFullScreenAdFail(Other)", "onSpendPoints(15)",
-				"onGetFullScreenAdSuccess(Offers)", "onViewDidAppear(Offers)", "onVideoStart()",
-				"onVideoComplete()", "onEarnedPoints(25)", "onViewDidDisappear(Offers)"), unity());
+		assertEquals(Arrays.asList("onViewDidAppear(Offers)", "onVideoStart()", "onVideoComplete()",
+				"onEarnedPoints(25)", "onViewDidDisappear(Offers)"), unity());
 
 		controller.pause().stop().destroy();
 		// Idling runs anything destroy posted before the Tapjoy-tag log is read.
@@ -109,7 +115,7 @@
 
 	@Test
 	public void videoErrorsCarryTheirText() throws Exception {
-		connect();
+		assertEquals(Arrays.asList("onConnect(success)"), connect());
 		Field field = Tapjoy.class.getDeclaredField("videoListener");
 		field.setAccessible(true);
 		TJVideoListener videos = (TJVideoListener) field.get(null);
@@ -117,7 +123,7 @@
 		for (int code = 0; code <= 4; code++) {
 			videos.onVideoError(code);
 		}
-		assertEquals(Arrays.asList("onConnect(success)", "onVideoError(<Undefined error>)",
+		assertEquals(Arrays.asList("onVideoError(<Undefined error>)",
 				"onVideoError(SD card or external storage is not mounted to the device.)",
 				"onVideoError(Network error occurred while trying to initialize videos.)",
 				"onVideoError(Error while trying to play video.)", "onVideoError(<Undefined error>)"), unity());
